When the note acceptor misbehaves, the tester's console gives too little to go on. A checksum failure prints two signed decimal numbers and no frame. Replies that are dropped or cut short vanish, and read errors are swallowed. Nobody can tell why a bill was stacked, returned or held, and failed port settings or listener registration go unnoticed. The cassette flag is decoded but never reported. An "invalid command" report does not show what was sent. Every one of these events should leave a readable trace in the existing console output, without changing what goes over the wire.

The tester does its work on two threads. The poll thread calls writetoport every 500ms. The library's event thread calls serialEvent, which reads 11-byte replies into slave and hands them to processSlaveMessage. Most of the interesting decisions happen quietly. The output today is the raw master frame in debug mode, a list of "State:" lines, the raw reply after a good checksum, and a one-line checksum error. When something goes wrong, that is not enough to work out what happened.

The checksum failure is the worst case. It prints "CHECKSUM ERROR! Expected " + csum + " got " + slave[10], and both operands are signed bytes. A computed XOR of 0xFB against a received 0x17 appears as "Expected -5 got 23", so nobody can compare it against a protocol trace. The frame itself is never printed, because the "Raw:" line only runs after a good checksum. I will format both values with %02X, the same way bytesToHex already does, so -5 becomes FB. I will also append the whole frame through bytesToHex and the current toggle value, since the two alternate() calls exist so that the next command repeats that bit. The same input then reads "CHECKSUM ERROR! Expected FB got 17 raw: [...] toggle stays 0". The comment above it says the message prints signed bytes, so I will correct it.

serialEvent hides three different things. First, it returns silently when fewer than 11 bytes are waiting, so a device that sends 7 bytes and stops looks exactly like a device that sends nothing. In debug mode I will report how many of the 11 bytes are present. Second, the loop that reads while more than 10 bytes are available keeps only the last frame. With 22 bytes waiting it reads twice and throws away the first reply unseen. I will count the reads and report how many earlier replies were discarded. Third, read's return value is ignored, so a short read would be checked as if it were a full frame. I will log when the count differs from slave.length. The catch block currently says "ignore". I will make it print the exception the same way writetoport prints its write error.

writetoport decides the control byte from three conditions in a fixed priority: the escrow count limit, then the accept/reject flags, then okToStackBill. None of those branches says which one fired, so a returned bill cannot be told apart as a count-limit return or a reject. I will add a line to each branch. The count-limit branch prints escrowedCount and maxEscrowCount before the count is reset to 0. The reject branch prints both acceptBillsNow and rejectBillNow, not a guessed single cause, because either or both can be responsible. The stack branch prints the credit from the last good reply. When a bill is escrowed but no request applies, the command goes out as 0x10 alone. I will add a debug-only line saying the bill is being held, since a bill that sits in escrow is otherwise invisible apart from the repeated "ESCROWED" line. None of this touches master[4], the flag clearing or the checksum, so the bytes on the wire are unchanged. I will extend the comment to say that each request is logged.

I prefer logging inside the branches over printing master[4] in hex after the block. The hex value shows that 0x40 was set but not why, and the why is exactly what is lost today. For the same reason I read the flags again at print time and do not cache them. They are volatile and written from other threads, so in a rare race the printed value could differ from the one the condition saw. That is acceptable for a diagnostic line, and I will not restructure the decision for it.

The constructor calls setComPortParameters, setComPortTimeouts and addDataListener and ignores the boolean each one returns. If 7E1 cannot be applied, every reply will fail its checksum and nothing explains why. If the listener is not registered, serialEvent never runs, and the poll thread keeps writing into silence. I will check each result and print a warning that names the port, in the "**ERROR" style the constructor already uses, using "**WARNING" because the constructor carries on. Startup order and behaviour stay the same.

The run loop reports "DBVTesting run thread ended: " + e on any exception. It does not say that the thread started, how long it ran, or where a non-interrupt failure came from. The most likely failure is a NullPointerException from writetoport if outputStream was never obtained, since writetoport only catches IOException. I will print a start line, count polls, and report an interrupt separately with the count. For other exceptions I will keep the existing text, add the poll count and print the stack trace. The comment about what ends the loop changes to match.

processSlaveMessage decodes cassette from bit 4 of slave[4], but it is the one error flag with no "State:" line. I will add one that only says the flag is set, without claiming what the device means by it. The "INVALID COMMAND" line is more useful if it shows the last frame sent. I will append bytesToHex(master) to it. master can be rewritten by the poll thread between the send and the print, so in a narrow window it may show the newer command. That is still better than nothing.

Callers rely on bytesToHex keeping its signature and output, and I leave it untouched. The new messages only call it. No public field, constructor or method changes. The polling interval, the toggle handling and the frame layout stay as they are.

Edge cases need some care. The debug "waiting" line in serialEvent may appear several times per reply, because at 9600 baud one frame can arrive over more than one event. That is why it is guarded by debug and the others are not. The discarded-reply count only counts whole 11-byte reads, so bytes left over after the loop are still left for a later event, just as they are now. The %02X format treats a Byte argument as unsigned, so negative checksums print as two hex digits, matching bytesToHex.

A test should pin down three things. A reply with a bad last byte must produce the hex checksum message with the full frame, and toggle must stay unchanged. Twenty-two waiting bytes must produce exactly one discarded-reply line and process only the second frame. Finally, for escrowed replies under each flag combination, the frame written must be byte for byte what it is today, and only the console text may differ.

@@ -129,16 +129,24 @@
             if (escrowed == 1) {
                 // The order sets priority: the count limit first, then reject, then stack. Each
                 // request flag is cleared once it is sent, so it goes out in one command only.
-                // With none set, 0x10 goes out alone.
+                // Each request is logged with its reason. With none set, 0x10 goes out alone,
+                // and debug mode reports that the bill is being held.
                 if (escrowedCount >= maxEscrowCount) {
                     master[4] |= 0x40;  // return bill
+                    System.out.println("Requesting RETURN: escrow count " + escrowedCount
+                            + " reached limit " + maxEscrowCount);
                     escrowedCount = 0;
                 } else if (!acceptBillsNow || rejectBillNow) {
                     master[4] |= 0x40;  // reject/return bill
+                    System.out.println("Requesting RETURN: acceptBillsNow=" + acceptBillsNow
+                            + " rejectBillNow=" + rejectBillNow);
                     rejectBillNow = false;
                 } else if (okToStackBill) {
                     master[4] |= 0x20;  // stack bill
+                    System.out.println("Requesting STACK: credit=$" + credit);
                     okToStackBill = false;
+                } else if (debug) {
+                    System.out.println("Escrowed bill held: no stack or return requested");
                 }
             }
 
@@ -188,12 +196,16 @@
         }
 
         // 9600 baud, 7 data bits, 1 stop bit, even parity
-        serialPort.setComPortParameters(9600, 7, SerialPort.ONE_STOP_BIT, SerialPort.EVEN_PARITY);
+        if (!serialPort.setComPortParameters(9600, 7, SerialPort.ONE_STOP_BIT, SerialPort.EVEN_PARITY))
+            System.out.println("**WARNING: Could not apply 9600 7E1 settings to " + portName);
         // Non-blocking reads return at once with whatever bytes are waiting.
-        serialPort.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
+        if (!serialPort.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0))
+            System.out.println("**WARNING: Could not set non-blocking timeouts on " + portName);
         // serialEvent runs on the library's event thread, apart from the poll thread, and the
         // request flags pass between the two.
-        serialPort.addDataListener(this);
+        if (!serialPort.addDataListener(this))
+            System.out.println("**WARNING: Could not register data listener on " + portName
+                    + "; replies will not be read");
 
         inputStream  = serialPort.getInputStream();
         outputStream = serialPort.getOutputStream();
@@ -219,15 +231,27 @@
     public void serialEvent(SerialPortEvent event) {
         if (event.getEventType() != SerialPort.LISTENING_EVENT_DATA_AVAILABLE) return;
         try {
-            // Each read overwrites slave, so only the last reply read is checked. Fewer than 11
-            // waiting bytes are left for a later event, and nothing is checked until then.
-            if (inputStream.available() < 11) return;
+            // Each read overwrites slave, so only the last reply read is checked, and the number
+            // of earlier replies discarded is logged. Fewer than 11 waiting bytes are left for a
+            // later event, and nothing is checked until then.
+            int waiting = inputStream.available();
+            if (waiting < 11) {
+                if (debug)
+                    System.out.println("Waiting for reply: " + waiting + " of 11 bytes available");
+                return;
+            }
+            int frames = 0;
             while (inputStream.available() > 10) {
-                inputStream.read(slave);
+                int got = inputStream.read(slave);
+                frames++;
+                if (got != slave.length)
+                    System.out.println("Short read: got " + got + " of " + slave.length + " bytes");
             }
+            if (frames > 1)
+                System.out.println("Discarded " + (frames - 1) + " earlier reply(s); checking only the last");
             processSlaveMessage();
         } catch (IOException e) {
-            // ignore
+            System.out.println("DBVTesting read error: " + e);
         }
     }
 
@@ -237,15 +261,22 @@
     @Override
     public void run() {
         initwritetoport();
+        long polls = 0;
+        System.out.println("DBVTesting poll thread started, polling every 500ms");
         try {
             // writetoport catches write errors itself, so only an interrupt or another exception
-            // ends this loop.
+            // ends this loop. An interrupt is reported with the poll count; any other exception
+            // also prints its stack trace.
             while (true) {
                 writetoport();
+                polls++;
                 Thread.sleep(500);
             }
+        } catch (InterruptedException e) {
+            System.out.println("DBVTesting run thread interrupted after " + polls + " polls");
         } catch (Exception e) {
-            System.out.println("DBVTesting run thread ended: " + e);
+            System.out.println("DBVTesting run thread ended: " + e + " (after " + polls + " polls)");
+            e.printStackTrace();
         }
     }
 
@@ -257,13 +288,14 @@
         errorFlag = 0;
 
         // XOR of slave[1]..slave[8]. slave[0] and slave[9] are not covered. The error message
-        // prints both values as signed bytes.
+        // prints both values as unsigned hex, with the whole frame and the toggle kept.
         csum = (byte)(slave[1] ^ slave[2]);
         for (int n = 3; n < 9; n++)
             csum ^= slave[n];
 
         if (csum != slave[10]) {
-            System.out.println("CHECKSUM ERROR! Expected " + csum + " got " + slave[10]);
+            System.out.println(String.format("CHECKSUM ERROR! Expected %02X got %02X", csum, slave[10])
+                    + " raw: " + bytesToHex(slave) + " toggle stays " + toggle);
             // Two flips leave toggle unchanged, so the next command repeats the last toggle bit.
             alternate();
             alternate();
@@ -320,8 +352,11 @@
         if (cheated   == 1) System.out.println("State: CHEATED!");
         if (jammed    == 1) System.out.println("State: JAMMED!");
         if (full      == 1) System.out.println("State: CASSETTE FULL!");
+        if (cassette  == 1) System.out.println("State: CASSETTE FLAG SET");
         if (power     == 1) System.out.println("State: POWERING UP");
-        if (invalid   == 1) System.out.println("State: INVALID COMMAND");
+        // master may already hold the next command if the poll thread has just written.
+        if (invalid   == 1) System.out.println("State: INVALID COMMAND (last sent "
+                + bytesToHex(master) + ")");
         if (failure   == 1) System.out.println("State: FAILURE!");
 
         if (debug) {
